When a node is chosen, the context table still shows one row for every context in the instance. Most of those rows are empty when the node only reports facts for a few contexts. Callers need a way to show only the contexts that actually hold a value for the node. The default must stay one row per context, so existing screens keep working unchanged.

Today populateTable sizes rowData to the full context id list and writes the id into column 0 of every row. For a non-null node, column 1 is filled only where one of the node's ids equals that context id. The other four columns stay null everywhere else. With an instance of dozens of contexts and a concept that appears in two of them, the user scrolls through a long table to find two filled rows. The row order is tied to the context list by design, and contextIndexes records row numbers, so any change to the number of rows has to keep contextIndexes in step.

I want an opt-in switch on the builder that drops the rows without a fact, in the same style as the existing setters. It defaults to false, so every current caller, including the ones that build the fact and column tables, gets exactly today's table. I could have built only the matching rows from the start, inside the loop. That would mean replacing the fixed-size rowData and the direct use of i as the row number in contextIndexes.add and contextIndexes.remove, which makes the matching logic harder to read. A compaction step after the loop leaves that logic untouched. It then keeps each row whose column 1 is non-null and remaps contextIndexes from old row numbers to new ones. Column 1 is a safe marker. Every match assigns it either the joined value String or the result of XbrlViewFrame.formatNumber, which is probably never null for a successful call.

With a null node, every row only has column 0, so hiding would empty the table. The switch therefore only applies when a node is given. A node whose ids match no context yields a table with zero rows, and contextIndexes stays empty. During remapping, each kept row that is in contextIndexes appears once under its new row number. The existing remove(Integer.valueOf(i)) path already avoids duplicates in the usual repeated-match case. The class comment and the comment saying row i always stands for context i both need adjusting, because the second one is only true until the compaction runs.

Example: the ids are c1, c2 and c3, and the node has one fact on c2 with tag "1000" and a non-empty uris list. Today the table has three rows. Row 1 holds the formatted value with its unit, decimals and precision, and contextIndexes is [1]. With hiding enabled, the table has a single row for c2 holding the same cells, and contextIndexes is [0]. If c2 instead carries "10" and "20", the text "10&20" fails formatting. Row 1 is then kept with the raw text and no index is recorded, both with and without hiding.

A test should pin down that the default still yields ids.size() rows and an unchanged contextIndexes. With hiding on, it should check that only matched rows remain in context-list order, that contextIndexes holds the new row numbers, and that a null node still lists every context.

@@ -4,7 +4,8 @@
  * node's id, tag, uri, index and depth lists are read at the same position j. The caller-supplied
  * contextIndexes vector is cleared and refilled with the row numbers whose value could be
  * formatted as a number. setConfig, setBundle, setContextIndexes and setEditor must precede
- * populateTable.
+ * populateTable. setHideEmptyRows(true) optionally drops the rows of contexts for which the chosen
+ * node has no fact; the row numbers in contextIndexes then refer to the shortened table.
  */
 package com.eltevik.xbrlview.UI.loadData;
 
@@ -29,6 +30,7 @@
     private EditableTable table;
     private EditFlag editor;
     private XbrlViewFrame frame;
+    private boolean hideEmptyRows = false;
 
     public ContextTableBuilder(XbrlViewFrame frame) {
         this.frame = frame;
@@ -50,6 +52,10 @@
         this.editor = editor;
     }
 
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
     public EditableTable getTable() {
         return table;
     }
@@ -57,7 +63,8 @@
     @SuppressWarnings("unchecked")
     public void populateTable(TreeNode2 node) {
         int index = 0;
-        // Row order follows the config's context id list, so row i always stands for context i.
+        // Row order follows the config's context id list, so row i stands for context i until
+        // empty rows are dropped after the loop.
         List ids = config.getContextIds();
 
         Object rowData[][] = new Object[ids.size()][5];
@@ -111,6 +118,23 @@
             }
         }
 
+        // When hiding is on and a node is given, keep only rows with a value in column 1 and move
+        // contextIndexes over to the new row numbers.
+        if (hideEmptyRows && node != null) {
+            Vector keptRows = new Vector();
+            Vector keptIndexes = new Vector();
+            for (int i = 0; i < rowData.length; i++) {
+                if (rowData[i][1] != null) {
+                    if (contextIndexes.contains(Integer.valueOf(i)))
+                        keptIndexes.add(Integer.valueOf(keptRows.size()));
+                    keptRows.add(rowData[i]);
+                }
+            }
+            rowData = (Object[][]) keptRows.toArray(new Object[keptRows.size()][]);
+            contextIndexes.removeAllElements();
+            contextIndexes.addAll(keptIndexes);
+        }
+
         // Reporting Object for every column makes the single Object renderer set below apply to
         // all cells.
         DefaultTableModel tableModel = new DefaultTableModel() {
